The chat list only looks at how it was opened when it is first created. If a chat or match push is tapped while the list is still alive and is brought back to the front, it keeps its old idea of where it came from. It also does not refresh, so the new message or match is missing until something else reloads it. The "came from a push" state is also lost if the screen is recreated after such an intent. The list should pick up each new push the way a fresh launch would, refresh its rooms, and keep that state across recreation.

Today the activity reads the "pageTran" extra exactly once, in onCreate, straight from getIntent().getExtras(). The value it stores in pageTran decides only one thing. In backFunction, "noti" or "noti_match" together with isTaskRoot() makes back open MainFeedActivity before finishing, so the user does not fall out of the app.

Nothing else ever touches pageTran. The activity does not override onNewIntent. A later intent aimed at the same instance, such as a notification tap that brings the existing list to the front, leaves both the stored value and the displayed lists exactly as they were.

The rooms are reloaded from outside only through reloadChat. The messaging service calls that while this activity is the current one, which ActivityCurrent tracks between onResume and onPause. If the list is alive but not in front, for example with a chat detail on top of it or with the app in the background, a push does not reload it. Tapping the push only produces a new Intent to ChatActivity. Whether that intent reaches the old instance through onNewIntent depends on the launch mode or on flags such as single-top or clear-top. I still have to check which of these the service uses. Either way the activity should handle the case properly, because without an override every such delivery is silently dropped.

Here is a concrete case. The list is alive with pageTran null, because it was opened from the feed. A "noti_match" push is tapped and reaches this instance. Today pageTran stays null and the new-match strip shows the old data. After the change, pageTran becomes "noti_match" and reloadChat asks ChatFragment.sharedInstance to reload both room lists, so the new match appears. If the list is the task root by then, back opens the feed, just as it would after a fresh launch from that push.

I move the extra-reading into one private helper, readPageTran(Intent), so that onCreate and onNewIntent share the same rule. That rule is one deliberate change from a plain overwrite. An intent without the key leaves the current value alone. Suppose the list was started from a push and is the task root, and later an in-app intent without the extra brings it forward, for instance from a chat detail that was not opened from a push. Clearing pageTran would then make back leave the app, which is exactly what the flag exists to prevent. An intent that carries the key always replaces the value, including with whatever string it holds. For the first launch this behaves the same as the current lines, because pageTran starts out null.

onNewIntent first calls super, then setIntent(intent), so that later getIntent() calls see the newest intent. Then it reads the extra and calls reloadChat. I call the existing reloadChat rather than reaching into the fragment a second way, because it already checks that sharedInstance exists and is added. By the time onNewIntent can run, onCreate has long since added the fragment, so the check normally passes. If it does not, nothing happens, which matches how the service's reloadChat call already behaves.

Recreation is the other gap. After a configuration change or process death, the activity is recreated from the intent the system holds for it. I should not rely on that intent being the one later handed in through onNewIntent. So pageTran goes into the saved state under its own key in onSaveInstanceState. In onCreate, a saved value wins over the intent, because it reflects the newest state, including anything taken over from a later push.

I use a separate state key, STATE_TRAN, rather than KEY_TRAN. This keeps the saved-state entry from being confused with the intent extra that the service and the chat detail screen send. The intent extra's name and values stay exactly as they are, since other screens and the push payload depend on them.

Saving a null pageTran is fine. putString stores the key with a null value, containsKey is then true, and getString hands back null, which is exactly the state from before. The fragment-adding branch in onCreate still runs only when savedInstanceState is null, so recreation still does not stack a second ChatFragment.

I considered simply re-reading getIntent() inside backFunction instead of keeping a field up to date. That keeps the overwrite problem for intents without the key. It also does nothing for the stale lists. I also considered reloading in onResume every time. That would refetch on every return from a chat detail, which is more than this case asks for, and ChatFragment may well manage its own refresh there.

Some comments have to change with the code. The class comment should say that a push tapped while the list is alive refreshes it and takes over its pageTran. The backFunction comment should say that the value it checks is the latest one handed in, whether at creation, by a later push, or after recreation. openShopVip, reloadChat and the constructor path the callers use keep their signatures and behaviour. The chat detail screen still starts the activity with a plain Intent, and the service still calls reloadChat.

A test should pin down four things. A second intent with "noti" reaches an existing instance and changes the back behaviour when the activity is the task root. A second intent without the extra keeps an earlier "noti_match". A recreated activity keeps whatever value it last held, including null. A new intent triggers a reload of both room lists on the existing fragment.

@@ -15,12 +15,15 @@
 /**
  * The chat list: active rooms and the new-match strip, shown by ChatFragment. Opened from the
  * feed, or from a push ("pageTran" noti / noti_match) when nothing of the app was open, in which
- * case back goes on to the feed.
+ * case back goes on to the feed. A push tapped while the list is already alive brings it to the
+ * front instead: the list then reloads and takes over the new pageTran, which also survives a
+ * recreation of the screen.
  */
 public class ChatActivity extends BaseActivity {
 
     private static final String KEY_TRAN = "pageTran";
     private static final String TAG_CHAT_FRAGMENT = "ChatFragment";
+    private static final String STATE_TRAN = "state_pageTran";
 
     private Toolbar toolbar;
     private ImageButton backBtn;
@@ -32,9 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(KEY_TRAN)) {
-            pageTran = extras.getString(KEY_TRAN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAN)) {
+            // the saved value is the newest one, possibly taken over from a later push
+            pageTran = savedInstanceState.getString(STATE_TRAN);
+        } else {
+            readPageTran(getIntent());
         }
 
         initInstances();
@@ -44,6 +49,19 @@
                     .add(R.id.contentContainer, ChatFragment.newInstance(), TAG_CHAT_FRAGMENT)
                     .commit();
         }
+    }
+
+    /**
+     * A push tapped while this list is still alive (brought to front instead of recreated)
+     * arrives here. Its pageTran is taken over so back behaves as after a fresh launch, and both
+     * room lists are reloaded to show the message or match behind the push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageTran(intent);
+        reloadChat();
     }
 
     @Override
@@ -85,8 +103,20 @@
     }
 
     /**
+     * Takes pageTran from an intent. An intent without the key leaves the current value alone, so
+     * a list that was started from a push keeps leading back to the feed.
+     */
+    private void readPageTran(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_TRAN)) {
+            pageTran = extras.getString(KEY_TRAN);
+        }
+    }
+
+    /**
      * Opened from a push (or after a chat opened from a push) the list may be the only screen of
-     * the task; then back opens the feed instead of leaving the app.
+     * the task; then back opens the feed instead of leaving the app. pageTran is the latest one
+     * handed in: at creation, by a later push, or restored after recreation.
      */
     private void backFunction() {
         boolean fromNotification = "noti".equals(pageTran) || "noti_match".equals(pageTran);
@@ -113,4 +143,10 @@
         super.onPause();
         ActivityCurrent.setCurrentActivity(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAN, pageTran);
+    }
 }
